When a shared post has been deleted, the comment screen's own share header still shows its title, picture and text as if they were there, and the deletion message never appears. Sharing also comes back as soon as a new publisher is prepared, for example for a reply, even if the share is deleted or its header is not ready. Show the deletion message, when there is one, in place of the content, make that card unclickable, and bring the content back if the share returns. Keep sharing off throughout. Let a screen report a late deletion in one step.

The share screen already has the facts it needs about a deleted post: isDeleted says that it is gone and deletedMessage holds words to show. The step that brings the header up to date, setHeaderReady, sets headerState, switches the header between VISIBLE and INVISIBLE, and passes the result to setupPublisher. It never looks at deletedMessage. So a deletion reaches the share switch and stops there, and the reader sees an ordinary card with no hint of why sharing is off.

The second gap is in createPublisherMode. It replaces publisherMode with a fresh object from the base class and sets only the tick, from shareType being 0. The switch that setupPublisher turned off belongs to the previous object. Any later call, most likely one for answering a comment since the arguments include ids, therefore starts with whatever the base class gives it. If that default allows sharing, a deleted post can be forwarded again.

Both gaps have one cause: the deleted state is applied at a single moment to a single object, while the header and the publisher are refreshed at several moments. I want a small routine that puts the header into the state the fields describe, called from every step that can change what is on screen. Leaving each subclass to write the message itself would mean repeating the same hiding and restoring everywhere, with the same chance of missing a moment.

Take a share with isDeleted true, deletedMessage "Post removed", a visible title and the content "hello". Today setHeaderReady(true) makes the header visible and passes true to setupPublisher, which computes true and not deleted, so sharing is off; the title and "hello" stay. With the change the same call also puts "Post removed" in the content text view, sets the title, sharer name and picture to GONE, and disables the card.

Continue with createPublisherMode(null, 5, 7) on that screen. Today the new mode gets setShareChecked and nothing about availability. With the change it also goes through setupPublisher with false, so it is off from the start. The same holds when the post is fine but a header exists and headerState is still false; a later setHeaderReady(true) turns the current mode on as it does now.

In createPublisherMode I only ever switch sharing off. Passing headerState straight through would be shorter, but it is wrong for screens that show a feed binder: they have no headerLayout and their headerState probably stays false, so they would lose sharing altogether. Passing true in the good case is no better, because it could override a restriction set by the base class. When nothing forbids sharing, the mode is left exactly as it arrives.

The notice has to be reversible, because a refresh may report that the post is available again. A plain setVisibility(View.GONE) would lose the earlier state, and showing everything afterwards would reveal a picture that was deliberately hidden. So the notice remembers the text, the visibility of each view, and whether the card was enabled. If the title was visible and the picture was GONE beforehand, that is precisely what comes back.

The order of calls matters too. A screen may call setForwardContent before or after it learns of the deletion. Today that method writes the content to its text view unconditionally, which would wipe out the notice. I take the notice down first, let the method do its normal work, and then put the notice up again if it still applies. The remembered text is then the new content, not the deletion message, and the method needs no special branch for deleted shares.

Subclasses can also write to these views directly, since the fields are protected. When the notice comes down it therefore restores the text only if the view still holds the message, and a hidden view only if it is still GONE. If a screen makes the title visible while the notice is up, the next setHeaderReady keeps that wish in memory and hides the title again. One case stays ambiguous: a view that a screen itself sets to GONE at that time looks just like one the notice hid.

If deletedMessage is null or empty I leave the card alone. Inventing a default sentence would need a text resource, and an empty box would be worse than the content. Sharing is still off in that case, because that depends on isDeleted alone. Screens that never look up contentTextView likewise get no notice. Where the card itself is hidden, the notice makes it visible, since a message inside a hidden parent helps nobody.

Disabling contentLayout is enough to stop its click listener, and it avoids removing a listener that I could not put back. The title, name and picture are GONE, so they cannot be tapped either. A listener set directly on the text view would still fire; whether any screen does that still has to be checked. It also has to be checked that no subclass writes the deletion message into another view, where it would then appear twice.

For late news I add setShareDeleted, which takes the flag and the message, updates the card and adjusts the current publisher. Without it a screen has to set two fields and then remember to call setHeaderReady with the right value. On a screen without its own header there is nothing to wait for, so there only the deletion decides. No screen calls it yet; those that set the fields before setHeaderReady get the notice without any change of their own.

findShareContentViews needs care because it replaces the view fields, and the campus post screen calls it. If the notice is up during a second lookup, forgetting it would make the message look like real content. I therefore take it down on the old views before the lookup and apply it to the new ones afterwards. initCommentViews goes through the same routine as setHeaderReady, so a deletion known before the header is attached is covered from the beginning. Method signatures that screens already use stay as they are.

A test should pin the round trip: content "hello", deletion with a message, then return, with text, visibilities and card state equal to the start. It should call setForwardContent while the share is deleted and expect the message to stay, then the newer content after the return. It should also check that a mode created after a deletion has sharing off, that one created on a screen without a header and without a deletion is left untouched, and that an empty message changes nothing in the card.

@@ -5,7 +5,8 @@
  * getBinder, which bindForwardComment and bindShareSource write into. Or it can inflate its own
  * header in createHeaderView, which initCommentViews attaches and parseHeadData, setForwardContent
  * and setHeaderReady then fill. headerState, isDeleted and publisherMode are shared between these
- * steps, so the header's visibility and the publisher's share switch change together.
+ * steps, so the header's visibility, the notice of a deleted share and the publisher's share switch
+ * change together. setShareDeleted changes the deleted state once the header is already built.
  */
 package com.meltavex.mini.android.comment;
 
@@ -79,10 +80,16 @@
 	protected boolean needLoadDetail;
 	protected boolean viewDestroyed;
 	/**
-	 * While true, setupPublisher keeps sharing off whatever the header state is.
+	 * While true, setupPublisher keeps sharing off whatever the header state is, and the header
+	 * shows deletedMessage in place of the shared content.
 	 */
 	protected boolean isDeleted;
+	/**
+	 * The text of the deleted notice; while it is empty the shared content stays as it is.
+	 */
 	protected String deletedMessage;
+	/** The notice that is on the header now, or null while the shared content is shown. */
+	private DeletedNotice deletedNotice;
 	protected String targetText;
 	
 	protected boolean shareEnabled;
@@ -229,6 +236,12 @@
 
 		boolean isShare = this.shareType == 0;
 		publisherMode.setShareChecked(isShare);
+		// A mode that is made later, for example for a reply, must not bring sharing back. Sharing
+		// is only switched off here: otherwise the mode stays as the base class made it, which
+		// also keeps the screens with a feed binder (no headerLayout) as they are.
+		if (isDeleted || (headerLayout != null && !headerState)) {
+			setupPublisher(publisherMode, false);
+		}
 		return publisherMode;
 	}
 
@@ -298,7 +311,8 @@
 		// set here either.
 		if (header != null) {
 			headerLayout = header;
-			header.setVisibility(headerState ? View.VISIBLE : View.INVISIBLE);
+			// Also puts up the deleted notice when the deletion is known this early.
+			showHeaderState();
 			// Android's addView throws if the view already has a parent, so a header that is
 			// already attached is not added again; index 0 puts it above the container's other
 			// children.
@@ -321,6 +335,9 @@
 
 	/** Looks up the views of the shared-content header in headerLayout. */
 	protected final void findShareContentViews() {
+		// The notice belongs to the views found earlier, so it is taken off them first; a second
+		// lookup in the same header would otherwise take the message for the shared content.
+		hideDeletedNotice();
 		// Needs headerLayout, so call this only after createHeaderView.
 		shareReasonView = (TextView) headerLayout.findViewById(R.id.forward_text);
 		titleView = (TextView) headerLayout.findViewById(R.id.link_title);
@@ -332,6 +349,7 @@
 		contentContainer = contentLayout;
 		contentTextView = (TextView) headerLayout.findViewById(R.id.forward_feed_link_description);
 		linkLayout = (LinearLayout) contentLayout;
+		updateDeletedNotice();
 	}
 
 	protected MiniPublisherMode createPublisherMode(String hint, long rootId, long replyId,
@@ -347,19 +365,61 @@
 	protected final void setupPublisher(MiniPublisherMode mode, boolean headerReady) {
 		if (mode != null) {
 			// Sharing is on only when the header is ready and the share isn't deleted. For
-			// example, ready with isDeleted true gives off. A null mode is skipped.
+			// example, ready with isDeleted true gives off. A null mode is skipped;
+			// createPublisherMode switches sharing off itself once there is a mode.
 			mode.setShareEnabled(headerReady && !isDeleted);
 		}
 	}
 
 	protected final void setHeaderReady(boolean ready) {
-		// The flag, the header's visibility and the publisher's share switch are updated together,
-		// so they stay in step.
+		// The flag, the header's visibility, the deleted notice and the publisher's share switch
+		// are updated together, so they stay in step.
 		headerState = ready;
+		showHeaderState();
+		setupPublisher(publisherMode, ready);
+	}
+
+	/**
+	 * Marks the share as deleted, or as available again, and updates the header and the publisher
+	 * at once. The message is shown in place of the shared content; an empty one leaves the
+	 * content in place and only switches sharing off. It is ignored when deleted is false.
+	 */
+	protected final void setShareDeleted(boolean deleted, String message) {
+		isDeleted = deleted;
+		deletedMessage = deleted ? message : null;
+		showHeaderState();
+		// A screen with a feed binder has no header to wait for, so there only the deletion
+		// decides.
+		setupPublisher(publisherMode, headerLayout == null || headerState);
+	}
+
+	/** Brings the header's visibility and the deleted notice in line with the current fields. */
+	private void showHeaderState() {
 		if (headerLayout != null) {
-			headerLayout.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
-		}
-		setupPublisher(publisherMode, ready);
+			headerLayout.setVisibility(headerState ? View.VISIBLE : View.INVISIBLE);
+		}
+		updateDeletedNotice();
+	}
+
+	/**
+	 * Puts the deleted notice up or takes it down. A notice that is already up is built again, so
+	 * it picks up a new message and anything a subclass wrote into the views in the meantime.
+	 */
+	private void updateDeletedNotice() {
+		hideDeletedNotice();
+		// contentTextView is null until the views of the shared content have been looked up.
+		if (isDeleted && contentTextView != null && !TextUtils.isEmpty(deletedMessage)) {
+			deletedNotice = new DeletedNotice(deletedMessage, contentLayout, contentTextView,
+					titleView, fromNameView, contentImageView);
+			deletedNotice.show();
+		}
+	}
+
+	private void hideDeletedNotice() {
+		if (deletedNotice != null) {
+			deletedNotice.hide();
+			deletedNotice = null;
+		}
 	}
 
 	protected final void loadHeadImage(AutoAttachRecyclingImageView view, String url) {
@@ -417,9 +477,16 @@
 		}
 	}
 
-	/** Shows the forwarded content and its time; a share that carries no picture hides the image. */
+	/**
+	 * Shows the forwarded content and its time; a share that carries no picture hides the image.
+	 * While the share is deleted the notice stays on top, and the content given here is what comes
+	 * back when the share is available again.
+	 */
 	protected final void setForwardContent(CharSequence content, long time, ImageView imageView,
 			TextView textView) {
+		// The notice is off while the views are written, so it remembers the new content and not
+		// its own message.
+		hideDeletedNotice();
 		contentText = content;
 		textView.setText(content, TextView.BufferType.SPANNABLE);
 		// Empty content hides the text view; an image view that is passed in is always hidden.
@@ -431,6 +498,7 @@
 		if (time > 0) {
 			setTimeText(DateFormat.formatTime(time));
 		}
+		updateDeletedNotice();
 	}
 
 	protected String getHeaderTitle() {
@@ -520,4 +588,71 @@
 		// it is shown.
 		setHeaderReady(headerReady || headerState);
 	}
+
+	/**
+	 * The notice of a deleted share. It writes its message into the content text view, hides the
+	 * other views of the shared content and stops clicks on the card. It remembers how the views
+	 * were before, so that hide can bring the content back.
+	 */
+	private static final class DeletedNotice {
+		private final String message;
+		private final View card;
+		private final TextView textView;
+		private final View[] contentViews;
+		private final int[] oldVisibilities;
+		private CharSequence oldText;
+		private int oldTextVisibility;
+		private int oldCardVisibility;
+		private boolean oldCardEnabled;
+
+		/** The card and each of the contentViews may be null when the layout has no such view. */
+		DeletedNotice(String message, View card, TextView textView, View... contentViews) {
+			this.message = message;
+			this.card = card;
+			this.textView = textView;
+			this.contentViews = contentViews;
+			this.oldVisibilities = new int[contentViews.length];
+		}
+
+		void show() {
+			oldText = textView.getText();
+			oldTextVisibility = textView.getVisibility();
+			textView.setText(message);
+			textView.setVisibility(View.VISIBLE);
+			if (card != null) {
+				oldCardVisibility = card.getVisibility();
+				oldCardEnabled = card.isEnabled();
+				// A disabled view keeps its click listener but doesn't call it. The card is made
+				// visible because the message may sit inside it.
+				card.setEnabled(false);
+				card.setVisibility(View.VISIBLE);
+			}
+			for (int i = 0; i < contentViews.length; i++) {
+				View view = contentViews[i];
+				if (view != null) {
+					oldVisibilities[i] = view.getVisibility();
+					view.setVisibility(View.GONE);
+				}
+			}
+		}
+
+		/** Undoes show, except where a view was given another text or made visible since then. */
+		void hide() {
+			if (TextUtils.equals(textView.getText(), message)) {
+				// SPANNABLE keeps the text in the same form as setForwardContent writes it.
+				textView.setText(oldText, TextView.BufferType.SPANNABLE);
+				textView.setVisibility(oldTextVisibility);
+			}
+			if (card != null) {
+				card.setEnabled(oldCardEnabled);
+				card.setVisibility(oldCardVisibility);
+			}
+			for (int i = 0; i < contentViews.length; i++) {
+				View view = contentViews[i];
+				if (view != null && view.getVisibility() == View.GONE) {
+					view.setVisibility(oldVisibilities[i]);
+				}
+			}
+		}
+	}
 }
